The transport checks look at each vehicle's VIN on its own: its length and whether it contains forbidden characters. Nothing notices when two vehicles in the same graph carry the same VIN. That is almost always a copy-paste mistake in the declaration, and today it passes silently.

Within graph 21 (border transport means) and within graph 18 (departure transport means), a repeated VIN should be reported as an error on the later vehicle. The error should name the vehicle number where that VIN first appeared, so the declarant can find the conflicting entry.

Today the per-item loops in validateBorderTransportMeans and validateDATransportMeans handle each transport means in isolation. Inside the block guarded by a non-empty transportRecord.vin, they raise a warning when the length differs from 17 and an error when ControlProcedures.getNotValidSymbols finds characters outside [A-HJ-NPR-Z0-9]. No state is carried from one iteration to the next. Two vehicles with an identical, well-formed VIN therefore produce no findings at all, even though a VIN identifies one physical vehicle.

The check has to remember VINs across iterations within one section. I want a map from VIN string to the sortIndex of the first item that carried it, created just before beginSection and local to the method call. A set would detect the repeat, but then the message could not tell the declarant which earlier vehicle it clashes with. The sortIndex is exactly the number the section prefix " Графа 21 - Транспорное средство № " uses, so the message can refer to it directly. This needs java.util.HashMap; Map is already imported.

I keep the map local rather than in a field, because the class is otherwise stateless apart from what AbstractControl accumulates. A field would leak VINs from one validate call into the next. Each of the two methods gets its own map. The same vehicle may legitimately appear both at departure in graph 18 and at the border in graph 21, so a VIN shared between the passes must not be flagged.

The duplicate check goes inside the existing non-empty VIN block, after the symbol check. Empty or missing VINs never enter the map and never collide. When the VIN is already present, I register an error on field transportRecord.vin. The first occurrence is reported nowhere, and the current item's index is already set through setIndexForSection, so the finding lands on the repeating vehicle. The rule codes are new: ДТ.21-ТС.5 for border items and ДТ.18-ТС.6 for departure items. Both continue the numbering already used in their graph, since border items go up to ДТ.21-ТС.4 and departure items up to ДТ.18-ТС.5. Only the first occurrence is stored, so a third copy also points back to the first vehicle rather than the second.

Comparison is on the exact string. Case-insensitive or trimmed matching would catch more, but lowercase letters are already reported as invalid symbols by the existing rule. Normalising here would report a second finding for the same root cause. A VIN of the wrong length still takes part in the duplicate check. A repeated malformed VIN is still a repeated entry, and the length rule is only a warning.

There is one edge case. When sortIndex is null, the loop logs a warning and substitutes 0. A duplicate whose first occurrence had no index will then say "№ 0". That matches how such items are already numbered in their section, so I leave it. In the restricted "ЭК" branch with a CustomsMode code other than "10", the per-item methods are not called at all. So the new rule, like the existing per-item rules, does not run there.

As an example, take two border items with sortIndex 1 and 2, both with VIN XTA21099012345678. That value has 17 characters, all allowed. Under the current lines neither item produces a finding. Under the new lines, item 1 stores the VIN and item 2 raises ДТ.21-ТС.5 with the text "Номер шасси / VIN совпадает с номером шасси / VIN транспортного средства № 1." in the section of item 2. Now take one departure item with that VIN and one border item with that VIN. They still produce nothing new, because the maps are separate.

Tests should pin several things. Two distinct VINs in one graph give no new error. A repeated VIN gives exactly one error on the second item with the first item's index in the text. Three copies give two errors, both referring to the first index. A VIN shared only across graphs 18 and 21 stays clean. Items with an empty VIN never trigger the rule. Existing callers that run validate on a whole declaration only see the extra errors when duplicates are present.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -137,6 +138,9 @@
         // When the collection is null, no section is opened, so beginSection and endSection stay
         // paired.
         if (DTBorderTransportMeansSection != null) {
+            // VINs already seen in this graph, mapped to the sortIndex of their first item; local
+            // to the call so nothing carries over between declarations or into graph 18.
+            Map<String, Short> vinIndexes = new HashMap<String, Short>();
             beginSection("DTBorderTransportMeans", " Графа 21 - Транспорное средство № ");
             for (Instance TS : DTBorderTransportMeansSection) {
                 Short index = (Short) Util.get(TS, "sortIndex");
@@ -176,6 +180,15 @@
                     String notValidSymbols = ControlProcedures.getNotValidSymbols(vinStr, "[^A-HJ-NPR-Z0-9]");
                     if (!"".equals(notValidSymbols)) {
                         registerError("Номер шасси / VIN содержит некорректный(-ые) символ(-ы): " + notValidSymbols + ".", "transportRecord.vin", "ДТ.21-ТС.3");
+                    }
+                    //Графа 21-ТС.5
+                    // A repeated VIN is reported on the later item and points back to the first
+                    // item that carried it; only the first occurrence is remembered.
+                    Short firstIndex = vinIndexes.get(vinStr);
+                    if (firstIndex != null) {
+                        registerError("Номер шасси / VIN совпадает с номером шасси / VIN транспортного средства № " + firstIndex + ".", "transportRecord.vin", "ДТ.21-ТС.5");
+                    } else {
+                        vinIndexes.put(vinStr, index);
                     }
                 }
             }
@@ -256,6 +269,8 @@
         String decCountryCode = (String) Util.get(decl, "DATransportNationality.code");
 
         if (DTDATransportMeansSection != null) {
+            // Separate from the border map: the same vehicle may appear in graph 18 and graph 21.
+            Map<String, Short> vinIndexes = new HashMap<String, Short>();
             beginSection("DTDATransportMeans", " Графа 18 - Транспорное средство № ");
             for (Instance TS : DTDATransportMeansSection) {
                 Short index = (Short) Util.get(TS, "sortIndex");
@@ -293,6 +308,13 @@
                     if (!"".equals(notValidSymbols)) {
                         registerError("Номер шасси / VIN содержит некорректный(-ые) символ(-ы): " + notValidSymbols + ".", "transportRecord.vin", "ДТ.18-ТС.4");
                     }
+                    //Графа 18-ТС.6
+                    Short firstIndex = vinIndexes.get(vinStr);
+                    if (firstIndex != null) {
+                        registerError("Номер шасси / VIN совпадает с номером шасси / VIN транспортного средства № " + firstIndex + ".", "transportRecord.vin", "ДТ.18-ТС.6");
+                    } else {
+                        vinIndexes.put(vinStr, index);
+                    }
                 }
             }
             // Closes the DA section only after every DA item has been indexed and checked.
